Views described through `setCustomViewDescription` can be given a class name and a content description, but callers cannot say what tapping or long-pressing them does. A screen reader user hears what the view is, then only the generic hint for the gesture.

Let callers optionally supply a short phrase for the click and another for the long click, so the screen reader can announce the actual outcome. A phrase must never make a view appear to support a gesture it does not offer. Existing Kotlin and Java calls must keep compiling and behave as they do today.

`setCustomViewDescription` installs an accessibility delegate whose `onInitializeAccessibilityNodeInfo` calls super and then overwrites two properties of the node, `className` and `contentDescription`. Nothing there touches the node's actions. A clickable view therefore exposes the standard click action exactly as the platform fills it in, normally with no label, and a screen reader falls back to its generic wording. The only workaround for a caller today is to put the outcome into the content description. That mixes what the view is with what it does, and the text is read even to users who have turned usage hints off.

The platform already has a place for this information: an `AccessibilityAction` built from a standard action id and a label. When such an action is added to a node that already holds an action with the same id, it takes the place of the earlier one, so the node still has one click action, now with a label. The delegate is the right spot for this, because it already owns the node customisation for the view. A separate function with its own delegate would not work, since setting a delegate replaces whichever one the view had, and the class name and description would be lost.

I add two optional parameters, `clickLabel` and `longClickLabel`, both defaulting to null. Kotlin callers that pass three arguments compile unchanged. A default value alone does not help Java callers, because the compiled method would then take five arguments, so the function also gets `@JvmOverloads`, which keeps a three-argument method available. With both labels null the helper returns immediately, and the node ends up with the same class name, description and actions as now.

The main risk is claiming a gesture that the view does not support. Adding a click action unconditionally would make a plain text view look actionable to a screen reader. The helper `labelAction` therefore looks through `info.actionList` and only proceeds if the requested id is already there. This has to run after the super call, because that call is what fills in the platform's actions. The check is made every time a node is initialised, so a view that becomes clickable later gets its label then, and one whose click action is no longer offered loses it, without another call to `setCustomViewDescription`.

Take a clickable, enabled view with the class name `android.widget.Button`, the description "Order 12" and the intended phrase "open order details". Under the present lines the phrase has nowhere to go: the node carries the class name, "Order 12" and an unlabelled click action. With `clickLabel` set to that phrase, the class name and description are the same, and the click action carries "open order details" as its label. If the same view has no long click action and the caller also passes "show options" as `longClickLabel`, that second label is ignored and no long click action appears.

Two smaller cases need a decision. An empty label is treated like null, because an empty phrase would give the user less than the generic hint does. `AccessibilityAction` and `actionList` exist only from API 21, and I have not confirmed the minimum SDK of the project, so the helper returns early below `LOLLIPOP`. On such devices the class name and description still apply and only the labels are skipped. This check needs the `Build` import.

The labels live in the delegate just as the description does. A later call for the same view that omits them installs a new delegate without them, so a caller that refreshes the description has to pass the labels again. The existing condition that the delegate is set only while accessibility is enabled applies to the labels too, and I leave it alone.

A test should initialise a node for a clickable view and check that it holds exactly one action with the id `ACTION_CLICK`, with the given label. It should also check that a view without a long click action gains none when `longClickLabel` is passed, and that a three-argument call leaves the action list as the platform built it. An empty label deserves the same assertion as null.

@@ -3,6 +3,7 @@
 package com.zalrolix.accessibility
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -16,8 +17,20 @@
  * @param className
  * @param contentDescription
  *  Message for those with disabilities.
+ * @param clickLabel
+ *  What a click does, as a short phrase such as "open order details". A screen reader can use it in
+ *  place of its generic hint. Ignored while the view offers no click action.
+ * @param longClickLabel
+ *  What a long click does, in the same form. Ignored while the view offers no long click action.
  */
-fun setCustomViewDescription(view: View?, className: String?, contentDescription: String?) {
+@JvmOverloads
+fun setCustomViewDescription(
+    view: View?,
+    className: String?,
+    contentDescription: String?,
+    clickLabel: String? = null,
+    longClickLabel: String? = null
+) {
     view ?: return
     // The delegate is set only while accessibility is enabled. A view set up before it was turned
     // on keeps its default description.
@@ -29,8 +42,30 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.className = className
             info.contentDescription = contentDescription
+            // The super call has filled in the actions of the view, so they can be labelled now.
+            labelAction(info, AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            labelAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel)
         }
     }
+}
+
+/**
+ * Label an action that the node already offers.
+ * @param info
+ * @param actionId
+ *  The ID of a standard action, such as AccessibilityNodeInfo.ACTION_CLICK.
+ * @param label
+ *  What the action does. Nothing changes if it is null or empty.
+ */
+private fun labelAction(info: AccessibilityNodeInfo, actionId: Int, label: String?) {
+    if (label.isNullOrEmpty()) return
+    // Action labels do not exist before API 21.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+    // Adding a missing action would announce a gesture that the view does not support.
+    if (info.actionList.none { it.id == actionId }) return
+
+    // This replaces the unlabelled action with the same ID.
+    info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
 }
 
 /**
